A tools menu accepts its background and list items as soon as it is constructed, but adding an action button before the panel is attached fails with a NullPointerException. A subclass that sets up its buttons in its constructor therefore breaks, although the same setup works for the icon and the list. Action buttons should be accepted at any time after construction and appear once the panel is shown. They should keep the order in which they were added, between the "Actions:" title and Exit, with Exit always last. Menus that add their buttons after attaching should look and behave as they do today.

The constructor creates the icon panel and the list, so anything put into them before the panel is attached is simply kept until it is displayed. The action strip is treated differently: it is assigned in createContent, just before it goes into root. Until that method has run, actions is null, and addAction dereferences it twice in one statement, once for getChildCount and once for insertChild. The class comment admits this by telling callers that addAction must wait. That is a restriction born of where one assignment sits, not of anything a button needs.

The button itself is ready early enough. addAction makes a Handle, sends it an Enablement event, sets the listener and wraps it to a width of 100. createContent does the same to the Exit handle before returning the panel, so styling a handle that is not yet part of a finished panel is already normal here. The only thing missing is a container that exists from the start.

The smallest idea is to move the whole row, with title, canvas and Exit, into the constructor. I decide against it because it would also move the Messages.translate calls for the title and for Exit to construction time, and hand a half-constructed menu to ExitAction. Translations are probably loaded by then, but nothing here needs me to depend on that. Queuing early buttons in a separate collection and replaying them on attach would work too, but it leaves two paths through addAction where one is enough.

Instead I let actions hold only the buttons that callers add, and create it in the constructor next to list. createContent builds a local row with the same spacing of 16 and puts the title, the canvas, the actions strip and then Exit into it. This is how list is already handled: a long-lived strip placed into a freshly built surrounding. addAction then becomes a plain addChild, and Exit stays last because of where the strip sits rather than because of index arithmetic.

Take a subclass constructor that calls addAction(target, "New...") first. Under the present lines the Handle is built and then the insertChild line throws, since actions is still null. Under the new lines the button becomes child 0 of actions, and when createContent runs later the row reads title, canvas, the strip with "New...", Exit.

Now take the usual order, as FileMenu uses it with New, Load, Save and Save As. Today the row starts with three children, so the first button goes to index 2 and the following ones to 3, 4 and 5, leaving Exit at 6. With the change the four buttons occupy 0 to 3 of the inner strip, and the reading order from left to right is the same. The inner strip also uses 16, so the gaps between buttons match, and the gap before Exit comes from the outer row. With no added buttons the empty strip may cost one extra gap, but the weighted canvas beside it should absorb that, so Exit should stay at the right edge.

One consequence deserves attention. If createContent ever runs twice on the same menu, today it makes a new row and earlier buttons vanish from view; afterwards they are carried over, as list items already are. A subclass that adds its buttons again on every attach would then see them twice. FileMenu adds its list pane in the same method as its buttons, so such a repeat would probably already duplicate the pane, but how often that method runs should be checked. It also still has to be checked that LabelStyleListener copes with being used before attachment; creating it takes only the menu and the label.

A test should add two actions before attaching and one after, then assert that all three appear in that order between the title and Exit. A second case should attach a menu with no actions and find Exit as the last child of the row. The highlighted flag should be covered for an early button as well, since its event is now sent before any content exists. Finally, the class comment has to drop its warning, because it would otherwise keep telling callers to wait for no reason.

@@ -1,9 +1,9 @@
 /*
  * Top sliding panel of the editor: a shadowed icon, a list of items, and a row of action buttons
- * ending in Exit. The icon panel and list exist from construction, so setBackground and addItem
- * work at any time. The action row is created only when the panel is attached, so addAction must
- * wait until then. Each action button can be restyled later through the StyleListener that
- * addAction returns.
+ * ending in Exit. The icon panel, the list and the strip of added action buttons exist from
+ * construction, so setBackground, addItem and addAction work at any time. The title and Exit
+ * around the added buttons are created only when the panel is attached. Each action button can be
+ * restyled later through the StyleListener that addAction returns.
  */
 package com.elvovex.lib.gear.mapeditor;
 
@@ -45,6 +45,9 @@
     	
         this.icon = UiFactory.newPanel();
         this.list = UiFactory.newVerticalStrip();
+        // Holds only the buttons added through addAction; createContent places it between the
+        // title and Exit. Created here so that actions can be added before the panel is attached.
+        this.actions = UiFactory.newHorizontalStripSized(16);
     }
 
 	@Override
@@ -74,18 +77,21 @@
         header.addWeighted(list);
         
         // add actions
-        actions = UiFactory.newHorizontalStripSized(16);
-        root.addChild(actions);
+        WeightedLinearLayout actionRow = UiFactory.newHorizontalStripSized(16);
+        root.addChild(actionRow);
         Component title = UiFactory.newLabel(new TextValue(Messages.translate("Actions[i18n]: Actions") + ":"));
-        actions.addChild(UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(title), 95));
-        actions.addWeighted(UiFactory.newCanvas());
+        actionRow.addChild(UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(title), 95));
+        // The canvas takes the free width, which keeps the added buttons and Exit on the right.
+        actionRow.addWeighted(UiFactory.newCanvas());
+        // May already hold buttons that were added before the panel was attached.
+        actionRow.addChild(actions);
         Handle exit = new Handle(Messages.translate("Exit[i18n]: Exit"));
         // Exit starts highlighted; buttons added through addAction are highlighted only on
         // request.
         exit.receiveEvent(Enablement.ENABLED_HIGHLIGHTED);
         exit.setListener(new ExitAction(this));
         Component exitButton = UiFactory.newRelativeWidth(exit, 100);
-        actions.addChild(exitButton);
+        actionRow.addChild(exitButton);
         
         // finish
     	return panel;
@@ -109,10 +115,9 @@
         label.receiveEvent(highlighted ? Enablement.ENABLED_HIGHLIGHTED : Enablement.ENABLED);
         label.setListener(target);
         Component button = UiFactory.newRelativeWidth(label, 100);
-        // New buttons go before the last child, Exit. With title, canvas and Exit present, the
-        // first action lands at index 2 and the next again lands before Exit, so actions keep the
-        // order they were added and Exit stays last.
-        actions.insertChild(actions.getChildCount() - 1, button);
+        // The strip holds nothing but added buttons, so appending keeps the order they were added.
+        // Exit follows the strip in the surrounding row and therefore stays last.
+        actions.addChild(button);
         return new LabelStyleListener(this, label);
     }
 }
